The offline promotion screen trusts its cached data too much. If the cached promotion file is corrupt or only partly written, parsing it throws and the screen crashes while the device is offline. The "Name##Action" button text is also fragile. Text like "Name##" or "Get##it##now" fails the two-part check, so the button shows the raw "##" marker to the user. The screen should survive unreadable cache content the same way it already survives an empty file. It should also never show the separator: split on the first marker, and fall back to a clean label when there is no usable action part.

The banner setup reads the cached text with `FileUtils.readeDataFromFile`. It returns early when that text is empty, then hands it straight to `new Gson().fromJson(...)`. Afterwards it only checks for a null response or a null `ChangeStatus`. The comment above that check already says the file may hold no promotion, because the status flag and the file are stored separately. But the code only covers the case where the JSON is valid and the promotion is missing.

Gson throws when the text is not valid JSON for the target type: `JsonSyntaxException` for malformed input and `JsonIOException` for reader trouble. Both extend `JsonParseException`. Nothing in `onCreate` or the setup method catches either one. So a truncated or garbled cache file takes down the one screen meant to work without a network. A partly written file is easy to get, since the write and the status flag are independent.

I want a parse failure to take the same path as "no promotion". The simplest route is a small static helper that wraps the `fromJson` call, catches `JsonParseException`, prints the stack trace as the Glide block already does, and returns null. The existing `dataResponse == null` check then returns early as it does today. I prefer catching `JsonParseException` over a broad `Exception`. It names exactly what Gson throws for bad input and leaves real programming errors visible. It needs one new import from the Gson library the file already uses. I extend the comment above the null check so it mentions unreadable content too.

The second weakness is the button text. Today the code calls `buttonText.split("##")` and takes the two-label branch only when the result has exactly two parts. Java's `split` drops trailing empty strings. So "Name##" gives a one-element array and falls to the else branch, and the button shows "Name##" verbatim. "Get##it##now" gives three parts and also lands in the else branch, so the user sees "Get##it##now". Splitting twice is redundant as well, though that is minor.

I considered `split("##", 2)` to keep it short. But for "Name##" that yields "Name" and an empty action, which leaves an empty button. I still have to check for an empty action either way, so I write a small `splitButtonText` helper instead. It returns null when the text is null, has no separator, or has nothing but blanks after the first separator. Otherwise it returns the name (text before the first separator) and the action (everything after it, with any later separators turned into spaces). The separator becomes a private constant so the helper and the fallback path agree on it.

In the fallback branch I only touch the text when it actually contains the separator. In that case I replace the markers with spaces and trim the result. Text without any separator still goes into `tvNavigate` exactly as before, including a null, which `setText` shows as empty.

Here are the examples. "Install##Open" gives "Install" in `tvName` and "Open" in `tvNavigate`, the same as today. "##Open" currently splits into an empty string and "Open", and the new helper gives the same pair. "Name##" currently shows "Name##" in the button; now the helper returns null because the action is empty, and the button shows "Name". "Get##it##now" currently shows the raw string; now `tvName` gets "Get" and `tvNavigate` gets "it now". On the parsing side, cached text like `{"changeStatus":{"appLogo":` currently throws out of `onCreate`. With the helper it returns null and the method returns before touching any view, just like an empty file.

Several things stay as they are. The Glide call, the description, the tap handler and `openPlayStore` are untouched. The stored format is not changed; only the reading side becomes tolerant. The comment promises the same format as the splash banner. The splash screen probably still uses the stricter two-part check, so the two may now differ for odd inputs like "Name##". For well-formed "Name##Action" text they agree, which is what the promotion data is expected to carry. The fallback branch still does not clear `tvName`, as today.

A test should pin the helper's behaviour: null, text without a separator, "Name##Action", "##Action", "Name##", "Name####" (whose action is a single space after replacement, so it counts as blank and falls back to "Name") and a three-part string. A second case should feed malformed JSON through the parse helper and expect null rather than an exception. The existing check that the offline route lands on this activity is unaffected, because nothing about how the activity is started or its type changes.

@@ -16,6 +16,7 @@
 import com.lorsaria.nfcreader.interfaces.Complete;
 import com.lorsaria.nfcreader.utils.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Opened by the splash screen when the device is offline and the server last reported a status
@@ -23,6 +24,8 @@
  * the splash uses, and a tap opens the promoted app's store page.
  */
 public class DemoActivity extends BaseActivity {
+
+    private static final String BUTTON_TEXT_SEPARATOR = "##";
 
     @Override
     protected Integer getLayoutId() {
@@ -50,9 +53,9 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        AdDataResponse dataResponse = new Gson().fromJson(data, AdDataResponse.class);
+        AdDataResponse dataResponse = parseCachedResponse(data);
         // The status flag and the cached file are stored separately, so the file may hold no
-        // promotion.
+        // promotion, or may not be readable at all if it was left corrupt or partly written.
         if (dataResponse == null || dataResponse.getChangeStatus() == null) {
             return;
         }
@@ -65,12 +68,15 @@
         tvDescription.setText(changeStatus.getDescription());
 
         // The same "Name##Action" button text as the splash banner: the name goes into tvName and
-        // the action into tvNavigate. Any other text goes into the button label alone.
+        // the action into tvNavigate. Text without a usable action goes into the button label
+        // alone, and the separator itself is never shown.
         String buttonText = changeStatus.getButtonText();
-        if (buttonText != null && buttonText.split("##").length == 2) {
-            String title[] = buttonText.split("##");
-            tvName.setText(title[0]);
-            tvNavigate.setText(title[1]);
+        String[] labels = splitButtonText(buttonText);
+        if (labels != null) {
+            tvName.setText(labels[0]);
+            tvNavigate.setText(labels[1]);
+        } else if (buttonText != null && buttonText.contains(BUTTON_TEXT_SEPARATOR)) {
+            tvNavigate.setText(buttonText.replace(BUTTON_TEXT_SEPARATOR, " ").trim());
         } else {
             tvNavigate.setText(buttonText);
         }
@@ -89,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Parses the cached promotion. Unreadable content is treated like a file without a promotion.
+     */
+    private static AdDataResponse parseCachedResponse(String data) {
+        try {
+            return new Gson().fromJson(data, AdDataResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits "Name##Action" at the first separator. Later separators in the action become spaces.
+     * Returns null when there is no separator or nothing but blanks after it.
+     */
+    private static String[] splitButtonText(String buttonText) {
+        if (buttonText == null) {
+            return null;
+        }
+        int separator = buttonText.indexOf(BUTTON_TEXT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String name = buttonText.substring(0, separator);
+        String action = buttonText.substring(separator + BUTTON_TEXT_SEPARATOR.length())
+                .replace(BUTTON_TEXT_SEPARATOR, " ");
+        if (TextUtils.isEmpty(action.trim())) {
+            return null;
+        }
+        return new String[]{name, action};
+    }
 }
